Retries in the live handler are not tied to the state of the stream. Each failed stream state queues another delayed retry, so a few failures in a row leave several waiting. A retry also stays queued after the stream has recovered, and a failure that arrives once live has been stopped still schedules one.

A user's handler should have at most one retry waiting, timed from the latest failure. Recovery should drop it, and a handler that is not started should never schedule one. Otherwise healthy streams get disturbed and stopped ones may come back. Status and first-frame reporting should stay as it is.

When a stream state fails, the handler calls retry(), which builds a message with what set to 16 and obj set to the handler, then posts it with mRetryTimeInterval as the delay. It does so unconditionally. The comment above the post says as much: nothing counts outstanding retries, and every failing state adds one more. The only removal in the lines I am working on is in stopLive, after live status 0 has been reported.

That leaves three gaps with one cause: a retry is queued on failure, but nothing asks whether it is still wanted. Repeated failures pile up. A success leaves an earlier retry in the queue. And a failure arriving after stopLive has done its removal puts a fresh message behind it, which nothing clears until another stop. Whatever consumes message 16 probably starts the stream of the handler it carries, so a leftover message either restarts something that already works or revives something the user has ended.

Take an interval of 2000 ms on a started handler. State code 1 at time 0 and again at 500 queues two messages today, due at 2000 and 2500. With the change, the second failure removes the first message, and only the one due at 2500 remains. If the second code is 0 instead, the success branch today just sets streamStatus to 2 and the success result, so the message due at 2000 still fires. With the change it is removed and nothing fires.

For the stopped case, I let retry() return early when isLiveStart is false. Code 1 arriving after a stop currently posts a message; afterwards it posts none. The check belongs inside retry() rather than around the whole failure branch, because the failure should still clear the first-frame flags and still reach the status update. The room manager stops a handler through setLiveStart(false), so that flag is the right thing to consult. I do need to confirm that it changes before the start or stop work runs; otherwise a failure raised during startup could be mistaken for one on a stopped handler.

For the pile-up I considered a boolean recording that a retry is pending. It would have to be cleared when the message is delivered, and delivery happens in the UI handler, not here. If that reset were ever missed, the handler would stop retrying for good. Removing by what and obj before posting needs no extra state, and stopLive already relies on the same call. Since obj is the handler itself, other users' retries are untouched.

The cost of replacing rather than keeping the first message is that the wait restarts with each failure. Failures arriving steadily faster than the interval would keep pushing the retry back. I accept that, because a new failure probably means an attempt has only just ended, and the interval exists to leave a pause after it. With an interval of 0 the replacement is still posted without delay, so that case behaves sensibly too.

Three places now need the same removal: before posting, on success, and in stopLive. I put it in one small private method so that the message number and the matching object cannot drift apart between them. The order in stopLive stays the same, with the status reported first and the removal after it. In the success branch the removal comes ahead of the result assignment, so the queue is already clean by the time the outcome is passed on. The class comment and the comments around retry() describe unconditional posting and have to be brought into line.

A test should pin the message queue rather than the callbacks. Two failures on a started handler leave one message 16 for it, timed from the second. A failure followed by code 0 leaves none. A failure after setLiveStart(false) leaves none, and a failure after a later setLiveStart(true) leaves one again. A further case with two handlers should show that recovery of one does not remove the other's retry.

@@ -5,7 +5,8 @@
  * Status, volume, view, view mode and first-frame flags are all held in mUserLiveInfo. Status
  * callbacks fire only when its combined status changes, and first-frame callbacks fire only on a
  * false-to-true edge unless forced. A failed stream state posts a delayed message 16 that carries
- * this handler, and stopLive removes such messages again.
+ * this handler, but only while live is started. At most one such message is pending per handler:
+ * a newer failure replaces it, and a recovered stream or stopLive removes it.
  */
 package com.zego.chatroom.manager.room;
 
@@ -55,19 +56,35 @@
 
 
     /**
-     * 重试进行推\拉流操作
+     * 重试进行推\拉流操作，仅在直播开启时有效，且最多只保留一条待执行的重试
      */
     private void retry() {
+        // A failure can still arrive after live was stopped. Posting then would leave a message
+        // behind that stopLive has no chance to remove.
+        if (!isLiveStart) {
+            ZLog.d(TAG, "retry ignored, live is not started, user: " + mUser);
+            return;
+        }
+
         ZLog.d(TAG, "ZegoUserLiveHandler handler: " + this + ", retry user: " + mUser);
         Message message = new Message();
         // 16：延时重试消息
         message.what = 16;
-        // The handler itself travels in obj so that stopLive can remove only this handler's
-        // pending retries, matching on both what and obj.
+        // The handler itself travels in obj so that cancelPendingRetry can remove only this
+        // handler's pending retry, matching on both what and obj.
         message.obj = this;
 
-        // Nothing counts outstanding retries; every failing stream state posts one more message.
+        // The newest failure replaces an older pending retry, so the delay always counts from the
+        // latest failure and retries never pile up.
+        cancelPendingRetry();
         ZegoRoomLiveManagerUIHandler.getInstance().sendMessageDelayed(message, mRetryTimeInterval);
+    }
+
+    /**
+     * 清除当前用户待执行的延时重试消息，不影响其他用户
+     */
+    private void cancelPendingRetry() {
+        ZegoRoomLiveManagerUIHandler.getInstance().removeMessages(16, this);
     }
 
 
@@ -285,6 +302,8 @@
         int streamStatus = 0;
         if (isSuccess) {
             streamStatus = 2;
+            // 流已恢复，之前失败时留下的重试不再需要
+            cancelPendingRetry();
             resultCode = ResultCode.RESULT_CODE_SUCCESS;
         } else {
             // 直播相关回调需要根据业务状态进行统一处理
@@ -297,7 +316,7 @@
             updateFirstAudioFrame(false, false);
             updateRenderVideoFirstFrame(false, false);
 
-            // 假设流相关操作有误，则重试
+            // 假设流相关操作有误，则重试（直播已停止时不会重试）
             retry();
         }
 
@@ -376,8 +395,8 @@
         // Status 0 is reported first; then the pending retries for this handler are dropped.
         updateLiveState(0, ResultCode.RESULT_CODE_SUCCESS);
 
-        // 清除缓存消息，主要是延时重试的
-        ZegoRoomLiveManagerUIHandler.getInstance().removeMessages(16, ZegoUserLiveHandler.this);
+        // 清除延时重试的缓存消息
+        cancelPendingRetry();
 
         // The flags are cleared silently so that the next start reports its first frames again.
         updateFirstFrame(false, false);
